The manual path dialog gives an unreliable answer depending on how it is closed. Closing it from the window frame leaves whatever OK status an earlier showing left behind. Cancel keeps the previously entered path. Escape does nothing, and Enter does not accept the path. OK also accepts an empty or all-blank entry as a valid path.

Every way of closing the dialog should give a clear result: Enter accepts and Escape cancels. OK should only be possible once something other than blanks has been typed. Each showing should start without a stale answer, so the caller can trust what it reads back.

Today showDialog builds a modal JDialog around the shared path field and blocks in show() until something hides the dialog. The only code that records an outcome is the ButtonHandler. When the source is okButton, it disposes the dialog, sets isOK to true and copies the document text into manualPath. Any other source disposes the dialog and sets isOK to false, but leaves manualPath alone. The caller reads retPath() and retOKStatus() straight after showDialog returns, so everything depends on those two fields being right at that moment.

That goes wrong as soon as the dialog is closed any way other than through a button. The dialog never changes its default close operation, so a JDialog hides itself on the frame's close box. show() returns and nothing touches isOK or manualPath. On a fresh instance that happens to read as false and null. On an instance that has already been shown and accepted once, it reports true and the old path even though the user closed the window. Cancel has the matching problem from the other side: it resets isOK but keeps the old manualPath, so retPath() is stale whenever the caller forgets to look at the status first.

Keyboard use is also missing. No default button is set on the root pane, so Enter in the text field does nothing. No binding exists for Escape, so the usual way to back out of a dialog is not available. Finally, OK copies the text unconditionally. A user who presses OK with an empty field, or one holding only spaces, gets isOK true and a path of "" or "   ".

I want a single clear rule. The dialog has exactly two outcomes, accept and cancel, and every route leads to one of them. OK and Enter go to accept. The Cancel button, Escape and the frame's close box go to cancel. So I pull the two outcomes out of ButtonHandler into two private methods, acceptPath and cancelDialog. The handler, the Escape action and a window listener all call these, instead of each repeating the dispose-and-set sequence. cancelDialog sets isOK to false, clears manualPath to null and disposes the dialog. acceptPath reads the document text and ignores the request unless the text has something besides blanks. Otherwise it stores the text in manualPath, sets isOK to true and disposes.

Inside acceptPath I set the fields before calling dispose rather than after. With a modal dialog the show() call only returns once the current event has finished dispatching, so the old order also worked. Setting the result first just makes it obvious that the answer is in place before the window goes away. If getText throws BadLocationException, the entered value stays null and is treated as nothing usable. Accepting silently with a stale path would be worse.

For the frame's close box I switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. I could instead leave HIDE_ON_CLOSE in place and just reset the fields. But then closing would bypass the shared cancel path, and the two would drift apart again.

For the keys I set okButton as the root pane's default button. JTextField passes Enter on to the default button when the field itself has no action listeners, and mPath has none. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls cancelDialog. The style stays with anonymous classes, matching the inner-class ButtonHandler, because nothing in the file uses lambdas.

The empty-path rule works in two layers. A DocumentListener held in a field calls updateOKState on every insert, remove or change. That method enables okButton only when the trimmed text is non-empty. I call it once after the document is attached, so the button starts out correct for whatever text is already there. The same document object, validDigit, is set on mPath every time showDialog runs. So I remove the listener before adding it again; otherwise a reused instance would collect one copy per showing. The check inside acceptPath remains as the second layer, so Enter on a disabled default button, or any other route, still cannot accept a blank entry. I trim only for the check. The stored path is exactly what was typed, so a path the user enters with deliberate spacing reaches the caller unchanged, as it does now.

Each showDialog now starts by setting isOK to false and manualPath to null. A reused instance therefore cannot report the previous answer, whatever happens in the new showing. The text itself stays in the document, which is convenient: reopening shows the last entry, ready to be accepted or edited.

Two examples. Suppose a user types "   " and presses OK. Today that gives isOK true and retPath "   ". With the new lines, OK is disabled as soon as the field holds only blanks, and Enter does nothing, so the user must cancel. Then retOKStatus is false and retPath is null. Now suppose an instance is shown, the user types "C:\apps" and presses OK, and the same instance is shown again and closed with the frame's close box. Today the second showing reports true and "C:\apps". With the new lines it reports false and null, because the showing started with both fields cleared and closing runs cancelDialog.

For the existing caller nothing changes in the plain cases. A fresh dialog that is cancelled still gives a null path and false, and OK with real text still gives that text and true. The differences appear only for blank input, Escape, Enter, the close box and reuse, which is exactly what this work is for.

Several comments go out of date and must be corrected: the class header that says only a button's handler disposes the dialog, the field comments on isOK and manualPath, the remark before show(), and the ButtonHandler comment about a BadLocationException leaving manualPath at its earlier value. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, WindowConstants, DocumentEvent and DocumentListener.

A test should check that, on a fresh instance, the close box, Escape and Cancel each give false and null. It should check that OK is disabled for "" and for "  " and enabled for "a". It should check that Enter with "x" in the field gives true and "x". It should also check that a second showing ended by Cancel after an accepted first showing gives false and null, rather than the first result.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks the user to type a path. The caller builds it with a parent frame
  * and a title. The constructor loads the locale's resource bundle into the static desnapRes, which
  * every instance shares and each new instance replaces. showDialog builds the window and blocks in
- * the modal show until a button's handler disposes it. After that, retOKStatus and retPath report
- * whether OK was pressed and what text was entered, so they are meaningful only after showDialog
- * returns.
+ * the modal show until the dialog is accepted (OK or Enter) or cancelled (Cancel, Escape or closing
+ * the window). After that, retOKStatus and retPath report whether the path was accepted and what
+ * text was entered, so they are meaningful only after showDialog returns. Each showing starts with
+ * no result, and OK stays disabled while the field holds nothing but blanks.
  */
 package com.novell.desnap;
 
@@ -16,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -23,14 +27,20 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 public class createManualDialog extends Frame {
@@ -50,14 +60,29 @@
   private JTextFieldLimit validDigit = new JTextFieldLimit(100);
 
   /**
-   * Becomes true only when OK is pressed. Cancel sets it false, and closing the window from its
-   * frame fires no action, which leaves the earlier value.
+   * Reset to false when showDialog starts. Becomes true only when the path is accepted; Cancel,
+   * Escape and closing the window from its frame all leave it false.
    */
   private boolean isOK = false;
   /**
-   * Stays null until OK is pressed. Cancel does not clear it.
+   * Reset to null when showDialog starts and by every cancel route. Holds the entered text only
+   * after the path is accepted.
    */
   private String manualPath = null;
+  /**
+   * Keeps the OK button enabled only while the field holds something other than blanks.
+   */
+  private DocumentListener pathListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent de) {
+      updateOKState();
+    }
+    public void removeUpdate(DocumentEvent de) {
+      updateOKState();
+    }
+    public void changedUpdate(DocumentEvent de) {
+      updateOKState();
+    }
+  };
   private String dialogTitle = null;
   public String lc = new String();
 
@@ -100,6 +125,10 @@
     // For Ok and Cancel Actionlistener
     ButtonHandler btnListener = null;
 
+    // Each showing starts with no result, so a reused instance never reports an earlier answer.
+    isOK = false;
+    manualPath = null;
+
     // boxMainContainer stacks boxPan, the titled path field, above boxButtons. boxContainer holds
     // both in its centre.
     Container boxContainer      = new JPanel(new BorderLayout(0,0));
@@ -118,6 +147,15 @@
 
     // Instantiating JDialog with parent window, title and modality
     manualDialog  = new JDialog(theWindow, dialogTitle, true);
+
+    // Closing from the frame is handled as Cancel instead of the default hide, which would leave
+    // the result untouched.
+    manualDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    manualDialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        cancelDialog();
+      }
+    });
 
     // Set the size of the JDialog
     manualDialog.setSize(450,120);
@@ -144,8 +182,23 @@
     cancelButton.setMnemonic('C');
     cancelButton.addActionListener(btnListener);
 
+    // Enter presses OK through the default button, Escape acts as Cancel.
+    manualDialog.getRootPane().setDefaultButton(okButton);
+    manualDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelManualDialog");
+    manualDialog.getRootPane().getActionMap().put("cancelManualDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        cancelDialog();
+      }
+    });
+
     // Limit the length of the entered path
     mPath.setDocument(validDigit);
+    // The same document is reused by every showing, so the listener is removed before it is
+    // added to avoid registering it twice. OK starts in the state the current text calls for.
+    mPath.getDocument().removeDocumentListener(pathListener);
+    mPath.getDocument().addDocumentListener(pathListener);
+    updateOKState();
     // The 450 width matches the 450-wide dialog set above.
     mPath.setMinimumSize(new Dimension(450, 30));
     mPath.setMaximumSize(new Dimension(450, 30));
@@ -167,8 +220,8 @@
 
     c.add (boxContainer);
 
-    // A modal dialog, so this call does not return until a button handler disposes it or the
-    // window is closed.
+    // A modal dialog, so this call does not return until the path is accepted or the dialog is
+    // cancelled by the Cancel button, Escape or the window's close box.
     manualDialog.show();
 
   }
@@ -178,6 +231,48 @@
 
     return isOK;
 
+  }
+
+  // Returns the full text of the path field, or null if it cannot be read.
+  private String enteredText() {
+
+    try {
+      // Copies the full text, offsets 0 to the document length.
+      return mPath.getDocument().getText(0, mPath.getDocument().getLength());
+    } catch (BadLocationException ble) {
+      return null;
+    }
+  }
+
+  // Enables OK only while the field holds something other than blanks.
+  private void updateOKState() {
+
+    if (okButton != null) {
+      String entered = enteredText();
+      okButton.setEnabled(entered != null && entered.trim().length() > 0);
+    }
+  }
+
+  // Accepts the entered path and closes the dialog. Blank or unreadable text is ignored and the
+  // dialog stays open. The stored path is the text exactly as typed.
+  private void acceptPath() {
+
+    String entered = enteredText();
+    if (entered == null || entered.trim().length() == 0) {
+      return;
+    }
+
+    manualPath = entered;
+    isOK = true;
+    manualDialog.dispose();
+  }
+
+  // Cancels the dialog: no path and a false status, whichever way it was closed.
+  private void cancelDialog() {
+
+    isOK = false;
+    manualPath = null;
+    manualDialog.dispose();
   }
 
   // Method which performs the functions when the OK or Cancel Button
@@ -189,23 +284,11 @@
             // Any source other than okButton is treated as Cancel.
             if (e.getSource() == okButton) {
 
-                manualDialog.dispose();
-
-                // Set the Status of the Dialog
-                isOK = true;
-
-                // Retreive the Entered Path
-                try {
-                  // Copies the full text, offsets 0 to the document length. If
-                  // BadLocationException is thrown, manualPath keeps its earlier value.
-                  manualPath = mPath.getDocument().getText(0,mPath.getDocument().getLength());
-                } catch (BadLocationException ble) {}
+                acceptPath();
 
             } else {
 
-                manualDialog.dispose();
-
-                isOK = false;
+                cancelDialog();
 
              }
         }
